The lenient number parsers in StringUtil each repeat the same check-then-parse-or-default code. The one-argument parseInt copies the two-argument version with 0 hard-wired in. parseDouble re-checks emptiness that isDouble already checks, and catches an exception that cannot occur. Each parser should rest on a single validity check and a single fallback path. Every input must give exactly the same result as today.

Today every parser has the same shape: call the matching validity check, parse on success, otherwise return a fallback. The one-argument parseInt spells out an if/else that is identical to parseInt(value, defValue) with 0 as the default. parseLong and the two-argument parseInt each use a five-line if/else where one conditional expression says the same thing. parseDouble is the noisiest. It keeps a local d, guards with !isEmpty(value), then calls isDouble(value), which starts with that same !isEmpty check. It wraps all of this in a try/catch for NumberFormatException. isDouble only returns true after Double.parseDouble(value) has already succeeded on the very same string, so the second parse cannot throw and the catch block can never run.

I want one source of truth per type. The one-argument parseInt should delegate to parseInt(value, 0), so that int parsing and its fallback live in one method. parseInt(value, defValue), parseLong and parseDouble each become a single return of the form "valid ? parse : fallback". The is* helpers stay as they are, because they already own the emptiness test and the exception handling. I considered folding isInt, isLong and isDouble into one generic helper. That would mean passing a parse function around, and this code base shows no sign of lambdas or such interfaces, so it would add more ceremony than it removes. Making the parsers thin over the checks is the smaller and clearer step.

Behaviour must not move, because callers rely on it. Several screens compare parseDouble(price) against 0, 14 or 26. Others test parseDouble(...) > 0 together with an isBuy flag to decide whether content is paid. For parseDouble the new form returns 0 exactly when isDouble is false, which covers null, blank text, any-case "null" and non-numeric text. Otherwise it returns Double.parseDouble(value), which is what d ended up holding before. For the ints and longs, the ternary only rewrites the if/else, and parseInt(value, 0) returns 0 on the same inputs that made the old body return 0. The ternary in parseDouble has type double because both branches widen to double, so the literal 0 still becomes 0.0.

Some concrete values. parseDouble("12.5") gives 12.5 before and after. parseDouble(" NULL ") gives 0 in both, because isEmpty treats it as empty. parseDouble(" 7") gives 7.0 in both, because Double.parseDouble trims whitespace. parseInt("3000000000") fails isInt and yields 0 through the one-argument form, both now and after delegation. parseLong(" 12", -1) still yields -1, because Long.parseLong rejects the leading space. The existing comments about range, decimals, "1e3" and "NaN" stay accurate, so they remain next to the code they describe.

Nothing outside these methods needs to change, and every public signature stays the same, so all call sites compile untouched. A focused test should pin the boundary cases across the parsers. parseInt("abc") and parseInt("1.5") should be 0. parseInt("42", 5) should be 42. parseLong(" 12", -1) should be -1. parseDouble("NaN") should be NaN. parseDouble("1e3") should be 1000. parseDouble(null) and parseDouble("null") should be 0. These cases lock in that the simplification keeps every default intact.

@@ -122,11 +122,7 @@
 	 * @return
 	 */
 	public static final int parseInt(String value) {
-		if (isInt(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return 0;
-		}
+		return parseInt(value, 0);
 	}
 
 	/**
@@ -208,11 +204,7 @@
 	public static final int parseInt(String value, int defValue) {
 		// Values outside the int range, such as "3000000000", and decimals such as "1.5" fail
 		// isInt and return defValue.
-		if (isInt(value)) {
-			return Integer.parseInt(value);
-		} else {
-			return defValue;
-		}
+		return isInt(value) ? Integer.parseInt(value) : defValue;
 	}
 
 	/**
@@ -223,11 +215,7 @@
 	 * @return
 	 */
 	public static final long parseLong(String value, long defValue) {
-		if (isLong(value)) {
-			return Long.parseLong(value);
-		} else {
-			return defValue;
-		}
+		return isLong(value) ? Long.parseLong(value) : defValue;
 	}
 
 	/**
@@ -235,17 +223,9 @@
 	 */
 	public static final double parseDouble(String value) {
 		// Returns 0 for empty or non-numeric text. Double.parseDouble also accepts forms such as
-		// "1e3" and "NaN", which give 1000 and NaN.
-		double d = 0;
-		try {
-			if (!isEmpty(value)) {
-				if (isDouble(value)) {
-					d = Double.parseDouble(value);
-				}
-			}
-		} catch (NumberFormatException ex) {
-		}
-		return d;
+		// "1e3" and "NaN", which give 1000 and NaN. isDouble already rejects empty text and has
+		// parsed the value once, so the parse below cannot throw.
+		return isDouble(value) ? Double.parseDouble(value) : 0;
 	}
 
 	/**
